The helper that runs a callable in the background and delivers one result has no good answer when there is nothing to deliver. A lookup that finds nothing and returns null ends as an error, and work done only for its effect has to invent a return value. Both cases should be supported directly, still on an io thread, with existing calls behaving as they do today.

The present `single` helper wraps its argument in `Single.fromCallable` and subscribes on `Schedulers.io()`. A `Single` has two outcomes, a value or an error, and RxJava 2 does not allow null as a value. So a callable that legitimately finds nothing is reported through onError as a NullPointerException, which a subscriber cannot easily tell apart from a real null bug inside the callable. Work that only has an effect, such as deleting a file, fits no better: it has to be written as a callable that returns a dummy object the subscriber then ignores.

RxJava already has a type for each of these shapes. `Maybe.fromCallable` emits a non-null result and completes empty on null, and `Completable.fromAction` runs an action and then only completes or fails. I add `maybe` and `completable` in the same form as `single`, each ending in `subscribeOn(Schedulers.io())`, so the threading matches. Changing `single` to swallow null is not an option, because a `Single` has no empty outcome, and substituting a default would need a value the helper cannot know. Wrapping results in an optional type would push unwrapping onto every subscriber. For `completable` I take RxJava's `Action` rather than `Runnable`, because `Action.run` may throw checked exceptions, which file and database work often does; a `Runnable` in hand can still be passed as `runnable::run`.

Take a callable that returns null. Through `single` the subscriber gets onError with a NullPointerException, and that stays so. Through `maybe` the same callable gives onComplete with no value and no error. A callable that returns "abc" gives onSuccess("abc") through either one. An action that throws IOException inside `completable` ends in onError with that IOException, while one that returns normally ends in onComplete.

The edge to keep clear is that only a null result counts as empty. If the callable itself throws a NullPointerException, `maybe` still delivers it as an error, so real bugs are not hidden. All of these are cold: nothing runs until something subscribes, and each new subscription runs the work again. That matters more for an action with side effects than for a lookup, so I say it in the comments. I also give `single` a comment stating its null rule and pointing to `maybe`, since that is where someone who hits the error will look first. The header comment speaks of callables on the io scheduler, so it has to mention actions as well.

A test should pin down the null callable on both `single` and `maybe`, a non-null value through `maybe`, and a callable that throws NullPointerException through `maybe`. For `completable` it should cover a normal action, one that throws a checked exception, and two subscriptions running the action twice. Because the work is on the io scheduler, the tests need to await the terminal event or replace the io scheduler through `RxJavaPlugins`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for RxJava on Android: AutoDispose converters that end a subscription at a
- * lifecycle event or when a view detaches, callables run on the io scheduler, wrappers for
- * seek-bar and click events, and bridges from LiveData to Flowable and Observable.
+ * lifecycle event or when a view detaches, callables and actions run on the io scheduler,
+ * wrappers for seek-bar and click events, and bridges from LiveData to Flowable and Observable.
  */
 package com.brabefen.luna.utils.rx;
 
@@ -20,8 +20,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,8 +69,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs the callable on an io thread. A null result is reported as a NullPointerException
+     * through onError; use {@link #maybe(Callable)} where null means that there is no value.
+     */
     public static <T> Single<T> single(Callable<T> callable) {
         return Single.fromCallable(callable)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the callable on an io thread, once per subscription. A null result completes the
+     * stream without a value; anything the callable throws is still reported as an error.
+     */
+    public static <T> Maybe<T> maybe(Callable<T> callable) {
+        return Maybe.fromCallable(callable)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs work that has no result on an io thread. The action runs again for each subscription,
+     * and may throw checked exceptions, which the stream reports as errors.
+     */
+    public static Completable completable(Action action) {
+        return Completable.fromAction(action)
                 .subscribeOn(Schedulers.io());
     }
 
